The floating menu's shortcut strip decides once, when it is built, which optional buttons to show. If the Naver helper is not ready yet at that moment, the cafe button never appears for the lifetime of the panel, and the reported width stays at the smaller size even after the helper becomes ready. The width is also a hand-kept table of dp values rather than following the buttons actually shown. The panel should be able to re-check its buttons on demand, show or hide them to match, and report a width that stays in step with what is shown.

Today the constructor does two jobs at once. It looks up the optional buttons and decides whether to show them. The agreement and policy buttons are looked up only inside the `EglsBase.isKRPublishment()` branch. The cafe button is looked up only when `AGSHelper.getInstance().getNaverHelper().isReady()` also holds. The `guideWidth` value is then set in steps: 50, raised to 150 for the KR pair, and raised to 200 for the cafe button. It is converted once with `ImageUtil.dip2px` into `displayWidth`. After that, nothing ever looks at the Naver helper again.

That is the real gap. The Naver check reads a readiness state, and readiness is something that changes over time. The panel is built from `EglsBase.gameActivity` when the float menu manager sets it up, which is probably early in the game's life. If the Naver helper finishes its setup after that point, `cafeButton` stays null, its label stays hidden, and `getDisplayWidth()` keeps returning the 150 dp figure. The manager uses that figure to place the panel to the left of the menu icon, with `floatMenu.getX() - expandedPanel.getDisplayWidth()`. So even if the button were shown some other way, the placement would be off by one button's width.

A second, smaller awkwardness makes the first one harder to fix. The width is a table of three magic totals that happen to be one button's width times the number of buttons. With one button it is 50. With three buttons it is 150. With four buttons it is 200. The comment above `guideWidth` restates that table by hand. Anyone who adds or removes a shortcut has to update the table, the comment, and the branch structure in step. A fixed per-button width times a count of shown buttons gives the same three numbers and says what is actually meant.

I want to split the lookup from the decision. The constructor will look up and wire every button once: the user-centre button, agreement, policy and cafe, each with its label. A new public method, `refreshGuideButtons`, will hold the decision. It reads `isKRPublishment()`, and it reads the Naver readiness only when KR holds. It then sets each optional button and its label to VISIBLE or GONE together, counts the shown buttons, and recomputes `displayWidth`. The constructor calls it once, so a freshly built panel looks exactly as it does now. The owner can call it again before expanding the panel. The method returns whether the width changed, so the owner knows when the stored X position has gone stale.

I considered two other designs that the code seems to invite. The first is re-running the check automatically from `onAttachedToWindow` or from a visibility change. The manager reads `getDisplayWidth()` to compute X, so a width that changes silently inside a lifecycle callback could change after X was already set. A left-side panel would then overlap the icon. An explicit call keeps the order in the owner's hands: refresh first, then read the width, then place. The second option is to keep the fields null and call `findViewById` lazily inside the refresh. That would spread the lookup across two methods and keep the null-versus-not-null juggling in `onClick`. Wiring every button up front is simpler. It is safe because the old code already found these ids in the same inflated layout, so they exist there.

Hiding uses GONE rather than leaving the buttons at their layout default. The old code only ever set VISIBLE, so the layout probably declares these buttons GONE. That still has to be checked in the layout file. A 50 dp width for the non-KR panel under `WRAP_CONTENT` only makes sense if the hidden buttons take no space, which points to GONE. Setting GONE explicitly also lets a later refresh hide the cafe button again if the helper ever stops reporting ready.

The height does not depend on the buttons, so it is computed once in the constructor from a named constant with the existing 42 dp. The per-button width becomes a named constant of 50 dp. Both still go through `ImageUtil.dip2px` and the same `(int)` cast. Inside the refresh I use `getContext()` instead of the constructor parameter. It is the same context, and the method has to work outside the constructor.

The short-circuit matters. The old code never touched `AGSHelper` on non-KR builds, because the readiness check sat inside the KR branch. Computing the cafe flag as `showKR && ...isReady()` keeps that exactly. A non-KR build still never asks the Naver helper anything, on the first call or on any later one.

For `onClick`, the buttons are no longer null outside KR. They are present but GONE, and a GONE view receives no touches, so the chain of `equals` checks still only ever matches a button the user can see. The comment there currently says unset buttons simply don't match. That becomes false, so I rewrite it to say that hidden buttons get no clicks. The click handling itself does not change.

Three comments turn false and need mending. The field comment says the size is worked out once in the constructor. The constructor comment lists the 50/150/200 table. The `getDisplayHeight` comment says the value is fixed in the constructor and never changes. The height really is still fixed. The width is now recomputed on each refresh, though never by a measure pass, so that comment needs rewording rather than removal.

Here are two examples. On a KR build where the Naver helper is not ready at construction but becomes ready later, the current code shows three buttons. It reports `dip2px(context, 150)` for the width forever, and the cafe button can never appear. With the new method, the constructor gives the same three buttons and the same 150 dp width. A later `refreshGuideButtons()` sees the helper ready, shows the cafe button and label, counts four buttons, and sets the width to `dip2px(50 * 4)`, the 200 dp figure. It returns true, so the owner knows to set X again. A second refresh with nothing changed returns false. On a non-KR build, both the old and the new code give one button and a 50 dp width. The first refresh, run in the constructor, returns true, since `displayWidth` starts at 0. That return value is simply ignored there.

Outside this class, the float menu manager should call `refreshGuideButtons()` before it reads `getDisplayWidth()` to place the panel. Until it does, behaviour is unchanged, because the constructor still settles everything exactly as before. The existing calls to the constructor, `setBackground`, `getDisplayWidth` and `setX` all compile and return the same values they do today.

A test should pin the width for each combination of flags: one button gives the 50 dp width, three give 150 dp, and four give 200 dp. It should check that a non-KR build never queries the Naver helper. It should check that each label's visibility always matches its button's. It should check that a refresh with unchanged conditions returns false. Finally, it should check that flipping Naver readiness from false to true shows the cafe button and makes the method return true.

@@ -50,8 +50,16 @@
     private EglsAutoScaleMinSizeTextView cafeText;
 
     /**
-     * Pixel size worked out once in the constructor from the buttons shown, and returned by the
-     * getters in place of a measured size.
+     * Width in dp taken by each shown button with its label, and the fixed height in dp of the
+     * guide area; both go through ImageUtil.dip2px.
+     */
+    private static final float BUTTON_WIDTH_DP = 50;
+    private static final float GUIDE_HEIGHT_DP = 42;
+
+    /**
+     * Pixel size returned by the getters in place of a measured size. The height is set once in
+     * the constructor; the width is worked out from the buttons shown each time
+     * refreshGuideButtons runs, the first time from the constructor.
      */
     private int displayWidth, displayHeight;
 
@@ -69,54 +77,76 @@
         userCenterText = findViewById(R.id.asmstv_floatemenu_guide_usercenter);
         userCenterText.setVisibility(VISIBLE);
 
-        // Width in dp for the guide area: 50 with only the user-centre button, 150 once the two KR
-        // buttons are added, and 200 when the cafe button is shown too; it goes through
-        // ImageUtil.dip2px below, and the height uses 42 the same way.
-        float guideWidth = 50;
-
-        //KR publishment only
-        if (EglsBase.isKRPublishment()) {
-            // agreement button
-            agreementButton = findViewById(R.id.ib_floatemenu_guide_agreement);
-            // Buttons set up only inside this branch stay null elsewhere, and onClick's equals
-            // checks never match them.
-            agreementButton.setVisibility(VISIBLE);
-            agreementButton.setOnClickListener(this);
-            agreementText = findViewById(R.id.asmstv_floatemenu_guide_agreement);
-            agreementText.setVisibility(VISIBLE);
-
-            // policy button
-            opButton = findViewById(R.id.ib_floatemenu_guide_op);
-            opButton.setVisibility(VISIBLE);
-            opButton.setOnClickListener(this);
-            opText = findViewById(R.id.asmstv_floatemenu_guide_op);
-            opText.setVisibility(VISIBLE);
-            guideWidth = 150;
-
-            //naver cafe button
-            if (AGSHelper.getInstance().getNaverHelper().isReady()) {
-                // Reached only on KR publishment when the Naver helper reports ready; otherwise
-                // cafeButton stays null and the width stays at 150.
-                cafeButton = findViewById(R.id.ib_floatemenu_guide_navercafe);
-                cafeButton.setVisibility(VISIBLE);
-                cafeButton.setOnClickListener(this);
-                cafeText = findViewById(R.id.asmstv_floatemenu_guide_navercafe);
-                cafeText.setVisibility(VISIBLE);
-                guideWidth = 200;
-            }
-        }
-
-        //guide area width
-        displayWidth = (int) ImageUtil.dip2px(context, guideWidth);
+        // The optional buttons are looked up and wired once here; refreshGuideButtons decides
+        // which of them are shown.
+        // agreement button
+        agreementButton = findViewById(R.id.ib_floatemenu_guide_agreement);
+        agreementButton.setOnClickListener(this);
+        agreementText = findViewById(R.id.asmstv_floatemenu_guide_agreement);
+
+        // policy button
+        opButton = findViewById(R.id.ib_floatemenu_guide_op);
+        opButton.setOnClickListener(this);
+        opText = findViewById(R.id.asmstv_floatemenu_guide_op);
+
+        //naver cafe button
+        cafeButton = findViewById(R.id.ib_floatemenu_guide_navercafe);
+        cafeButton.setOnClickListener(this);
+        cafeText = findViewById(R.id.asmstv_floatemenu_guide_navercafe);
 
         //guide area height
-        displayHeight = (int) ImageUtil.dip2px(context, 42);
+        displayHeight = (int) ImageUtil.dip2px(context, GUIDE_HEIGHT_DP);
+
+        //guide area buttons and width
+        refreshGuideButtons();
 
         //Set Layout Parameters
         setLayoutParams(getParams());
         // Passes false to the move switch inherited from EglsFloateLayout, while the menu icon
         // view passes true.
         setEnableMove(false);
+    }
+
+    /**
+     * Re-checks which optional buttons apply, shows or hides them with their labels, and works
+     * out the guide area width again from the number of buttons shown: 50 dp each, with the
+     * user-centre button always counted. Returns true when the width changed, so the owner can
+     * place the panel again before showing it.
+     */
+    public boolean refreshGuideButtons() {
+        //KR publishment only
+        boolean showKR = EglsBase.isKRPublishment();
+        //naver cafe button, only next to the KR buttons and while the Naver helper is ready
+        boolean showCafe = showKR && AGSHelper.getInstance().getNaverHelper().isReady();
+
+        setGuideButtonShown(agreementButton, agreementText, showKR);
+        setGuideButtonShown(opButton, opText, showKR);
+        setGuideButtonShown(cafeButton, cafeText, showCafe);
+
+        // The user-centre button is always shown, so the count starts at one.
+        int shownCount = 1;
+        if (showKR) {
+            shownCount += 2;
+        }
+        if (showCafe) {
+            shownCount += 1;
+        }
+
+        //guide area width
+        int newWidth = (int) ImageUtil.dip2px(getContext(), BUTTON_WIDTH_DP * shownCount);
+        boolean changed = newWidth != displayWidth;
+        displayWidth = newWidth;
+        return changed;
+    }
+
+    /**
+     * Shows or hides a button together with its label; hidden ones are GONE so they take no
+     * space in the strip.
+     */
+    private void setGuideButtonShown(ImageButton button, EglsAutoScaleMinSizeTextView text, boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        button.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 
     /**
@@ -188,8 +218,9 @@
     }
 
     /**
-     * Returns the value fixed in the constructor, which a measure pass never changes, unlike the
-     * icon view's getters.
+     * Returns the stored size rather than a measured one, unlike the icon view's getters: the
+     * height is fixed in the constructor, and the width changes only when refreshGuideButtons
+     * runs, never in a measure pass.
      */
     public int getDisplayHeight() {
         return displayHeight;
@@ -201,9 +232,9 @@
 
     @Override
     public void onClick(View view) {
-        // Compares the clicked view with the cached buttons in this order; the clicked view is
-        // never null, so buttons left unset simply don't match. Each handler starts its screen
-        // from EglsBase.gameActivity, not from this view's context.
+        // Compares the clicked view with the cached buttons in this order; every button is wired
+        // in the constructor, and those hidden by refreshGuideButtons are GONE and get no clicks.
+        // Each handler starts its screen from EglsBase.gameActivity, not from this view's context.
         if (view.equals(userCenterButton)) {
             openUserCenter(EglsBase.gameActivity);
         } else if (view.equals(agreementButton)) {
